The sign-up form can only be submitted with the sign-up button. A driver who finishes typing the password confirmation and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission and must close the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does, with the same validation and error toasts.

Today the form is bound in `onCreate` only for looks: each input gets `Typeface.DEFAULT` and nothing else. Submission happens only through `signUp(View)`, which the layout probably wires to the button. `signUp` never reads its `view` argument, and the test calls it with `null`. So any other trigger can call it directly and get the same checks and toasts, and the same `SignUpTask` start when everything passes. With no editor-action listener on `confirmInput`, the Done key only does what the input method does by default. The keyboard may close or focus may move, but nothing is submitted.

I attach a `TextView.OnEditorActionListener` to `confirmInput` and call `signUp(v)` from it. The validation order, the messages and the request stay in one place. I could copy the validation into the listener, or add a second submit path that builds `DriverData` on its own, but both would drift from the button's behaviour. Before calling `signUp`, I hide the soft keyboard so the error toast and the following screens are not covered. This reuses the same `InputMethodManager.hideSoftInputFromWindow` call that `openDashboard` already makes, and only adds an import for `EditorInfo`. I pick the confirmation field because it is probably where a driver finishes the password pair. The other fields keep their current behaviour.

Input methods report the action in two ways. A soft keyboard usually sends `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, first with `ACTION_DOWN` and then with `ACTION_UP`. If I submitted on both, one press would run `signUp` twice and could start two `SignUpTask`s, each replacing `signUpData` and `signUpTask`. So I submit only on the down event and consume the up event by returning true. Any other action id, such as Next, returns false, and the framework handles it as before. The event can be null, so it is checked before `getKeyCode` is read.

For example, take confirmation "12345", password "12345", the terms checked and every required field filled. Today, pressing Done in the confirmation field sends nothing. With the listener it reaches `signUp`, which dismisses the progress dialog and executes `SignUpTask` on "API_DRIVER_SIGNUP", just as a button tap would. If the passwords are "1234" and "1234", Done now shows the length toast instead of doing nothing. Pressing Done with the cab id still empty gives the empty cab id toast, because that check comes after the confirmation check in `signUp`. Clicking the button behaves exactly as before, and `signUp(null)` from the test is unaffected.

A test should call `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and a null event, and expect the same toast that `signUp(null)` produces for the same form state. It should pin down that an Enter `ACTION_UP` event returns true without a second submission. It should also check that an unrelated action id returns false.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -153,6 +154,26 @@
 		confirmInput = (TextView) this
 				.findViewById(R.id.signup_confirm_password_txt);
 		confirmInput.setTypeface(Typeface.DEFAULT);
+		// Pressing Done (or Enter) in the confirmation field submits the form like the sign-up
+		// button, after hiding the keyboard. Only the Enter key press submits; its release is
+		// consumed so a single press does not submit twice.
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+						.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				signUp(v);
+				return true;
+			}
+		});
 		// This dialog stays up until signUp dismisses it before sending a request, or until
 		// onDestroy dismisses it asynchronously.
 		showProgress(getResources().getString(R.string.signup_spiner),
